The device scan screen loses track of its scan when something outside the user's actions ends it. If the scanner reports that it could not start, the callback ignores it. The screen keeps showing the progress indicator and the stop item until the 30 second timeout, and the user is never told anything. If Bluetooth is switched off during a scan, the scan state is never cleared, and the later timed or lifecycle stop runs against an adapter that is off.

The screen should tell the user when a scan fails and show it as stopped. It should handle Bluetooth going off mid-scan cleanly and start the interrupted scan again once Bluetooth is back on.

Right now the scan state lives in the `scanning` flag, the pending timed stop in `handler`, and the two menu items `scanningProgressItem` and `stopScanItem`. `setScanning(true)` sets `scanning`, queues a `stopScan` after `LE_SCAN_PERIOD` (30 * 1000 ms), shows the items and calls `bluetoothLeScanner.startScan`. Only `stopScan` ever clears `scanning`, and it is reached from the timeout, the stop menu item, a connect click, a restart through `setScanning(true)`, `onPause` or `onDestroy`. Nothing reacts to the scanner itself giving up, and nothing reacts to the adapter changing state.

The first gap is `onScanFailed`, which only calls super. When the platform refuses the scan, for example with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2) or SCAN_FAILED_INTERNAL_ERROR (3), no results ever arrive. `scanning` still says true, so the spinner and stop item stay visible for the full 30000 ms. Then the timed runnable calls `stopScan` for a scan that never ran. The user sees an empty list under an active spinner with no hint why. The one exception is SCAN_FAILED_ALREADY_STARTED (1). In that case a scan with the same callback really is running, so the current state is correct and must be left alone.

The second gap is the adapter going off. `stopScan` calls `bluetoothLeScanner.stopScan(scanCallback)` unconditionally whenever `scanning` is true. On the platform versions I target, the scanner checks that the adapter is on and probably throws IllegalStateException otherwise. So turning Bluetooth off mid-scan leaves `scanning` true, and the timed stop, `onPause` or `onDestroy` later runs that call against an off adapter. The timed stop runs inside a handler runnable, where an uncaught exception takes the process down.

For failures, I route the callback through `runOnUiThread` into a new `handleScanFailure`. The scan state and the menu items are UI-thread state. Results are already merged carefully through AsyncTasks in this class, so I do not want the failure path to assume which thread it is on. For code 1 it only logs. For every other code it removes the pending handler work, sets `scanning` false directly and hides the menu items. It also shows a short toast that names the reason. I deliberately do not call `stopScan` there: the scanner never registered the callback, so telling it to stop would only produce noise. Clearing the handler also drops any pending `showScanMenuItems` retry, which is what I want, because the retry would otherwise show the items again 500 ms later. The toast text comes from a small switch over the four public ScanCallback constants, with a fallback for unknown codes. It is a literal like the existing "BLE is not supported" toast, so no new resource is needed.

For the adapter, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I considered registering it in `onResume` and unregistering in `onPause`, but that would be wrong here. After `onUserLeaveHint` the class deliberately keeps the scan and the timer running through `onPause`, and that is exactly the case where the user is in the settings app turning Bluetooth off. So the receiver lives from `onCreate` to `onDestroy`, next to the place where the permission chain starts. Registration happens only on the path where the list view was found, because the other paths call `finish`. A boolean records whether registration happened, so that `onDestroy` never unregisters a receiver that was never registered, which would throw. It unregisters first, before `deviceAdapter` is nulled, so no state broadcast can reach code that expects the adapter.

On STATE_TURNING_OFF or STATE_OFF while `scanning` is true, the receiver removes the pending stop and calls `stopScan`. It then drops the cached `bluetoothLeScanner` and remembers that the scan was cut short. Both broadcasts usually arrive, but the second one finds `scanning` already false and returns early, so the user sees one toast. I still try the real `stopScan` during TURNING_OFF, because the adapter may still accept it then and that releases the scanner slot properly. In `stopScan` itself I wrap the scanner call in a catch for IllegalStateException that logs via `AppLog.warnException`. That way a late OFF, or any stop that races the adapter, resets the local state instead of crashing. Hiding the items moves into a `hideScanMenuItems` helper that `stopScan` and the failure path both use. It keeps the existing null check, because the items stay null until `onPrepareOptionsMenu`.

On STATE_ON, if the remembered flag is set, the activity is not finishing and `bluetoothAdapter` exists, the flag is cleared and `startScan` runs. `startScan` fetches a fresh scanner and goes through `setScanning(true)`, so the list starts empty and a new 30 second stop is queued, exactly as for a manual rescan. I chose to restart rather than only report. The scan was running when the user turned Bluetooth off, and they most likely expect it to carry on when they turn it back on.

The flag needs careful clearing so that the restart only happens when it makes sense. `setScanning(false)` clears it. That call covers an ordinary `onPause`, a connect click and the stop menu item, and in each of those cases the user has in effect ended scanning, so a later STATE_ON should not start one behind their back. `handleScanFailure` clears it too. `initBluetooth` clears it just before it asks the user to enable Bluetooth. Otherwise both the STATE_ON broadcast and `onActivityResult` with RESULT_OK would call `startScan`. Two starts would not be fatal, because `setScanning(true)` stops a running scan first, but the list would be cleared twice and the scanner restarted for nothing.

`startScan` also gets a guard. `getBluetoothLeScanner` returns null while the adapter is not on. Toggling Bluetooth quickly can make that happen right after `onActivityResult` or the STATE_ON broadcast. In that case the method logs, shows a toast and returns instead of passing a null scanner into `setScanning(true)`. That guard belongs to this same scenario of the adapter changing state under the screen; it is not a general null-check pass.

Here is the first example under the current lines. The scanner reports error 2 right after a start. `scanning` stays true, the spinner runs for 30000 ms, and then the timed `stopScan` hides it. Under the new lines, the failure arrives on the UI thread and the pending stop is removed. `scanning` becomes false, the items are hidden at once, and the user sees "Scan failed: application registration failed". A later stop from `onPause` finds `scanning` false and does nothing.

The second example is Bluetooth turned off 10 seconds into a scan. Today `scanning` stays true, and when the 30000 ms runnable fires, the scanner call probably throws and the app dies. With the change, the TURNING_OFF broadcast stops the scan, cancels the timed stop, hides the items and remembers the interruption. When Bluetooth comes back, STATE_ON starts a fresh scan with an empty list and a new 30000 ms limit.

The scan screen is built in tests and launched through Robolectric's `buildActivity(...).setup()`, so `onCreate` now registers a receiver in those runs as well. Robolectric supports dynamic receivers, so this should be harmless, but it still has to be checked. Tests should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF during a scan and assert that the scan is reported stopped. A following STATE_ON should restart it. A STATE_ON without a prior interruption, or after the user stopped the scan, must leave scanning stopped. Invoking the scan callback's failure method with code 1 must leave the state untouched, while code 2 must clear it. Destroying the activity must unregister the receiver without an exception, including when the screen finished early.

Nothing callers pass changes. The request codes, the intent extras for the characteristic screen and the sort, filter and UUID-name behaviour stay as they are. The header comment of the class, the doc of `scanning` and the doc of `setScanning` need updating, since each of them lists the ways a scan ends or what the method clears.

@@ -6,7 +6,9 @@
  * scanCallback adds new devices in a background task, or updates the RSSI and advertisement data
  * of known ones and raises listDirty/sortDirty. A timer started in onResume checks those flags
  * every second and refreshes the adapter. A scan ends after LE_SCAN_PERIOD, from the menu, on
- * connect, in onPause unless onUserLeaveHint came first, or in onDestroy.
+ * connect, in onPause unless onUserLeaveHint came first, in onDestroy, when the scanner reports
+ * that it could not start, or when Bluetooth is switched off; a scan cut short by Bluetooth going
+ * off starts again on its own once Bluetooth is back on.
  */
 package com.velrator.ble.gattbrowser;
 
@@ -20,8 +22,11 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -85,8 +90,9 @@
     DeviceListAdapter deviceAdapter;
 
     /**
-     * True from setScanning(true) until stopScan runs; stopScan checks it, so a second stop (for
-     * example the timed one after a manual stop) does nothing.
+     * True from setScanning(true) until stopScan runs or the scanner reports a failure to start;
+     * stopScan checks it, so a second stop (for example the timed one after a manual stop) does
+     * nothing.
      */
     private boolean scanning;
 
@@ -116,6 +122,16 @@
         @Override
         public final void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // Copied to a final local so the runnable below can capture it.
+            final int failedCode = errorCode;
+            // The scan state and the menu items are UI state, so the failure is handled on the UI
+            // thread whichever thread reports it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailure(failedCode);
+                }
+            });
         }
         @Override
         public final void onScanResult(int callbackType, ScanResult result) {
@@ -294,6 +310,45 @@
      * does not start a second timer.
      */
     private boolean userLeaving;
+
+    /**
+     * Follows the Bluetooth adapter state from onCreate until onDestroy, so a scan kept running
+     * after onUserLeaveHint is covered as well.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch(state){
+                // Both usually arrive; the second finds the scan already stopped.
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothTurningOff();
+                    break;
+
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True only while bluetoothStateReceiver is registered, so onDestroy does not unregister a
+     * receiver that onCreate never registered.
+     */
+    private boolean bluetoothStateReceiverRegistered;
+
+    /**
+     * Set when Bluetooth going off ends a running scan; the next STATE_ON then starts a new scan.
+     * Cleared by setScanning(false), by a scan failure and before asking the user to enable
+     * Bluetooth.
+     */
+    private boolean resumeScanOnBluetoothOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +418,10 @@
                     }
                 });
 
+                // Bluetooth state changes are followed from here until onDestroy.
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                bluetoothStateReceiverRegistered = true;
+
                 // Starts the permission, Bluetooth and scan chain.
                 checkLocationPermission();
             }
@@ -479,7 +538,8 @@
 
     /**
      * With enable true, restarts a scan from an empty list and schedules its stop; with enable
-     * false, cancels all pending handler work and stops any running scan.
+     * false, cancels all pending handler work, stops any running scan and drops a pending restart
+     * for when Bluetooth comes back on.
      */
     private void setScanning(boolean enable){
         if(enable){
@@ -514,6 +574,7 @@
 
         }else {
             handler.removeCallbacksAndMessages(null);
+            resumeScanOnBluetoothOn = false;
             stopScan();
         }
     }
@@ -540,15 +601,28 @@
         }
     }
 
+    /**
+     * Hides the progress and stop items; the menu may not have been prepared yet, in which case
+     * there are no items to hide.
+     */
+    private void hideScanMenuItems(){
+        if(scanningProgressItem != null) {
+            scanningProgressItem.setVisible(false);
+            stopScanItem.setVisible(false);
+        }
+    }
+
     private void stopScan(){
         if(scanning){
             scanning = false;
-            bluetoothLeScanner.stopScan(scanCallback);
-            // The menu may not have been prepared yet, in which case there are no items to hide.
-            if(scanningProgressItem != null) {
-                scanningProgressItem.setVisible(false);
-                stopScanItem.setVisible(false);
+            try {
+                bluetoothLeScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Once the adapter has left STATE_ON the scanner refuses the call; the scan ended
+                // with the adapter, so only the local state has to be reset.
+                AppLog.warnException(TAG, e);
             }
+            hideScanMenuItems();
             AppLog.info(TAG, "Stop scanning LE Device.");
 
             // Logs each visible device once the scan ends.
@@ -561,7 +635,96 @@
     private void startScan(){
         // The scanner is fetched again on each start from the adapter set in initBluetooth.
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // getBluetoothLeScanner returns null while the adapter is not on, for example when it was
+        // switched off again right after being enabled; there is then nothing to scan with.
+        if(bluetoothLeScanner == null){
+            AppLog.warn(TAG, "Couldn't get the BluetoothLeScanner. Bluetooth is not on.");
+            Toast.makeText(this, "Bluetooth is not on", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setScanning(true);
+    }
+
+    /**
+     * Runs on the UI thread when the scanner reports that a scan could not be started.
+     * SCAN_FAILED_ALREADY_STARTED means a scan with the same callback is still running, so the
+     * state is kept; for every other code no scan is running, so the scan state, the pending stop
+     * and the menu items are reset and the user is told why.
+     */
+    private void handleScanFailure(int errorCode){
+        String reason = describeScanError(errorCode);
+        AppLog.warn(TAG, String.format("LE scan failed. errorCode:%d (%s)", errorCode, reason));
+
+        if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED){
+            return;
+        }
+
+        // The scanner never registered the callback, so stopScan is not called; only the local
+        // state is reset. Clearing the handler also drops the timed stop and any menu retry.
+        handler.removeCallbacksAndMessages(null);
+        scanning = false;
+        resumeScanOnBluetoothOn = false;
+        hideScanMenuItems();
+
+        if(!isFinishing()) {
+            Toast.makeText(this, "Scan failed: " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Short text for the ScanCallback failure codes, used in the log and in the toast.
+     */
+    private static String describeScanError(int errorCode){
+        switch(errorCode){
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Ends a running scan when Bluetooth goes off and remembers to start a new one once it is
+     * back on; without a running scan there is nothing to do.
+     */
+    private void onBluetoothTurningOff(){
+        if(!scanning){
+            return;
+        }
+
+        AppLog.warn(TAG, "Bluetooth is turning off while scanning.");
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
+        // The scanner belongs to the adapter that is going off; startScan fetches a new one.
+        bluetoothLeScanner = null;
+        resumeScanOnBluetoothOn = true;
+
+        if(!isFinishing()) {
+            Toast.makeText(this, "Bluetooth was turned off. Scanning stopped.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new scan, from an empty list, if the last one was ended by Bluetooth going off.
+     */
+    private void onBluetoothOn(){
+        if(!resumeScanOnBluetoothOn || isFinishing() || bluetoothAdapter == null){
+            return;
+        }
+
+        resumeScanOnBluetoothOn = false;
+        AppLog.info(TAG, "Bluetooth is back on. Restarting the interrupted scan.");
+        startScan();
     }
 
     private void initBluetooth(){
@@ -578,6 +741,9 @@
         // When Bluetooth is off the user is asked to enable it, and scanning starts from
         // onActivityResult on success.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // onActivityResult starts the scan when the user agrees, so the STATE_ON broadcast
+            // must not start a second one.
+            resumeScanOnBluetoothOn = false;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }else{
@@ -594,6 +760,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Unregistered first, so no state broadcast reaches the activity while it is torn down.
+        if(bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
 
         // After onUserLeaveHint, onPause kept the scan, its pending stop and the timer; they end
         // here.
